The TemasEmolCurso attribute metadata can only be looked up by attribute name. Code that starts from a database column of T_TEMAS_EMOL_CURSO, such as an import routine or a handler for a database message that mentions CD_EMOLUME, has no way to reach the matching definition without keeping its own translation table. Please make it possible to ask this class for the definition behind a column name, regardless of letter case, with null as the answer when the column is unknown. Looking definitions up by attribute name must keep working exactly as it does today.

The class exists to describe how the six TemasEmolCurso attributes map onto T_TEMAS_EMOL_CURSO, and the column id is part of what each definition declares. The only index over those definitions, though, is the one createDefinitionsMap builds, and it is keyed by attribute name. The mapping can therefore be followed from attribute to column but not from column to attribute, although all the knowledge for the second direction already belongs here.

An example shows the gap. Someone holding "CD_EMOLUME" and trying it against the attribute-name map gets nothing, because the attribute is called tableEmolume. "ID" does work, but only because the attribute happens to be called id and that map ignores case. A caller who tests with "ID" alone could easily conclude that column names are accepted in general. With the new getDefinitionByColumn, "CD_EMOLUME" gives the tableEmolume definition, "minimo_apl_emol" gives minimoAplEmol, and "ID" still gives id, this time on purpose.

The tempting shortcut is to put the column names into the existing map as extra keys. I don't want that. TemasEmolCurso hands its shared instance out through getDefinitions, and whatever consumes it probably walks the map to learn which attributes the bean has. Extra keys would make most attributes appear twice there. A separate index leaves that map and its meaning alone, and callers who never ask for a column notice nothing.

I make the lookup static, next to getDescriptionField, since the definitions themselves are static and the answer doesn't depend on any instance. It returns the whole DataSetAttributeDefinition and not just a name: a caller who wants the attribute name can call getName on it, while one who wants the rest of the metadata already has it. An unknown column gives null, and so does a null argument. That needs an explicit check, because the index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and that comparator fails on null.

I prefer that comparator to upper-casing the argument before a plain hash lookup. The default toUpperCase follows the platform locale, and under a Turkish one the "i" in "minimo_apl_emol" becomes a dotted capital that no longer equals the plain letter in the column name. CASE_INSENSITIVE_ORDER takes no locale into account, so the result is the same on every server. The index is filled once during class initialisation and only read afterwards, so sharing it between threads is safe.

Where the index sits matters. Java initialises static fields in textual order, so if it were declared beside the lookup method at the top of the class, the builder would run while every definition was still null and would store five null values without any error. It has to come after the last definition, and I say so in its comment, because moving fields around looks harmless. The method itself can stay near the top, since it only reads the index when it is called.

Five of the six attributes go into the index. assocTemasCurso stays out: its declared database id is the property name, not a column, and the link rests on a composite id, so no single column name can stand for it. Asking for "assocTemasCurso" through the column lookup therefore returns null, and the builder's comment records why. The price of this design is that the five column names are written a second time in the builder. I accept that because I haven't checked whether DataSetAttributeDefinition offers a getter for its database id; if it does, the literals could later be derived from the definitions.

A test should check that each of the five columns returns the very same object as the corresponding static field, which also catches the initialisation-order mistake, since the values would then be null. It should try at least one column in lower case, and confirm null for an unknown name, for a null argument and for "assocTemasCurso". The header comment describes how the definitions can be reached, so it needs to mention the column route as well.

@@ -2,10 +2,14 @@
  * Declares the column metadata for each of the six TemasEmolCurso attributes: schema CSS, table
  * T_TEMAS_EMOL_CURSO, column id, mandatory flag, maximum size, type and, for links, the
  * list-of-values class with its key and description properties. createDefinitionsMap collects
- * these static definitions into a case-insensitive map keyed by attribute name. TemasEmolCurso
- * holds one shared instance of this class and passes it to its data set.
+ * these static definitions into a case-insensitive map keyed by attribute name, and
+ * getDefinitionByColumn finds one by its database column name. TemasEmolCurso holds one shared
+ * instance of this class and passes it to its data set.
  */
 package pt.bratevex.siges.model.data.css;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -25,6 +29,21 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Finds the definition of the attribute stored in the given column of T_TEMAS_EMOL_CURSO,
+	 * ignoring case, so "cd_emolume" finds the tableEmolume definition. Returns null when no
+	 * attribute is stored in that column or when the name is null.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByColumn(String columnName)
+	{
+		if (columnName == null)
+		{
+			return null;
+		}
+		return definitionsByColumn.get(columnName);
+	}
+
 	/**
 	 * Mandatory link stored in CD_EMOLUME; lookup lists take TableEmolume's codeEmolume as the key
 	 * and descEmolume as the shown text.
@@ -111,6 +130,26 @@
 				.setType(AssocTemasCurso.class);
 	
 	/**
+	 * Index used by getDefinitionByColumn. Must stay below the definitions: static fields are
+	 * initialised in textual order, so further up it would collect nulls.
+	 */
+	private static final Map<String, DataSetAttributeDefinition> definitionsByColumn = createDefinitionsByColumn();
+	
+	/**
+	 * assocTemasCurso is left out because its database id is the property name, not a column.
+	 */
+	private static Map<String, DataSetAttributeDefinition> createDefinitionsByColumn() {
+		Map<String, DataSetAttributeDefinition> map =
+				new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+		map.put("CD_EMOLUME", tableEmolume);
+		map.put("CD_LECTIVO", tableLectivo);
+		map.put("ID", id);
+		map.put("MINIMO_APL_EMOL", minimoAplEmol);
+		map.put("REGISTER_ID", registerId);
+		return map;
+	}
+	
+	/**
 	 * The map is case-insensitive, so a lookup of "TABLEEMOLUME" finds the tableEmolume
 	 * definition, consistent with the bean's equalsIgnoreCase matching.
 	 */
